Saving the comment screen only treats a completely empty field as "no remark". A field holding nothing but spaces or line breaks is saved as-is. The observation then carries a remark that looks empty but is not null, so anything that checks whether a remark exists treats it as present. Stray leading and trailing whitespace, such as a trailing newline from the keyboard, is also kept in real remarks. Both the plain and the protected remark should be stored without surrounding whitespace, and a blank field should clear the remark just as an empty one does.

Right now the listener reads the two EditText contents with getText().toString() and passes them on. The only normalisation happens at the setter calls. There, commentText.equals("") ? null : commentText maps exactly the empty string to null and leaves everything else untouched. The comment above those calls even spells this out: whitespace-only text is kept as typed. So a field containing just a space, or just the newline a soft keyboard likes to leave behind, is written to the observation as a non-null remark.

That is a real defect for this screen's job, not a style matter. The null-versus-text distinction is the only signal the stored observation has for "there is a remark". A remark of "   " is invisible to the user but still counts as present for any code that tests for null. It also differs from what the user meant when they cleared the field by selecting all and typing a space, or by deleting everything but a line break. The same applies to the protected remark, which goes through an identical expression.

I want a single normalisation step applied to both texts before the database work starts. It trims surrounding whitespace and turns a blank result into null. I put it in a small private static helper at the end of the class, normalizeRemark, and call it where the two strings are read. The setters then receive the already-normalised values directly. The alternative the code suggests is to extend each ternary with a trim().isEmpty() check. That would duplicate the logic in two expressions and still store the untrimmed text for non-blank remarks. It would also leave the "blank" rule and the "what gets stored" rule in separate places. Doing it once, up front, keeps the save block focused on loading, writing and updating.

I also decide to store the trimmed text rather than the original for non-blank remarks. Leading and trailing whitespace in a free-text remark carries no meaning. Trailing newlines in particular are a keyboard artefact, and a remark that is otherwise identical should not be stored differently because of them. Inner spacing and line breaks are left alone, since trim only touches the ends. Multi-line remarks keep their layout.

Some examples make the difference concrete. An empty field gives null today and still gives null. A field of "   " is stored today as "   " and will be stored as null. A field of "  nest in hedge\n" is stored today exactly like that and will be stored as "nest in hedge". A field of "line one\nline two" is unchanged either way.

One edge case is that String.trim only strips characters up to U+0020. A non-breaking space is not removed, so a field made only of those still counts as a remark. I consider that acceptable: keyboards rarely produce it, and trim matches what the rest of the platform usually means by a blank string. getText() on an EditText does not return null in practice, so the helper can call trim directly. Nothing else in the flow changes. The keyboard is still hidden first, the session is still released in the finally block, and the error dialog still appears afterwards. The result is still set only after update succeeds.

The comments need to follow the new behaviour. The header comment says the listener "writes the texts", which becomes incomplete, so I state that they are trimmed and that blank ones are stored as null. The inline comment claiming whitespace-only text is kept as typed becomes false, so I replace it with a note that a blank field arrives as null and clears the stored remark. The new helper gets a short comment of its own describing the mapping.

A test should pin down the helper's mapping: "" and whitespace-only inputs, including tabs and newlines, give null. Text with surrounding whitespace comes back trimmed, and inner whitespace survives. At the listener level, a save with a whitespace-only plain remark and a normal protected remark should call setRemark with null and setProtected_remark with the trimmed text. It should then still set RESULT_OK and finish.

@@ -1,7 +1,8 @@
 /*
  * Saves the plain and protected remarks of one observation when tapped. It hides the keyboard,
  * reads both texts, loads the observation by the activity's observationId through a database
- * session, writes the texts and returns an OK result. Any failure is logged and reported, then
+ * session, writes the texts trimmed of surrounding whitespace, with a blank text stored as null,
+ * and returns an OK result. Any failure is logged and reported, then
  * shown in a general error dialog while the activity stays open. The session is released in every
  * case.
  */
@@ -37,18 +38,20 @@
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(current.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
 
-        String commentText = this.activity.remarkEdit.getText().toString();
-        String protectedCommentText = this.activity.protectedRemarkEdit.getText().toString();
+        // Both texts are normalised up front, so a remark made only of spaces or line breaks
+        // counts as no remark at all.
+        String commentText = normalizeRemark(this.activity.remarkEdit.getText().toString());
+        String protectedCommentText = normalizeRemark(this.activity.protectedRemarkEdit.getText().toString());
 
         boolean error = false;
 
         try {
             Observation observation = DaoSessionHelper.openSession(this.activity, true).getObservationDao().load(this.activity.observationId);
 
-            // An emptied field is stored as null rather than "", while whitespace-only text is
-            // kept as typed.
-            observation.setRemark(commentText.equals("") ? null : commentText);
-            observation.setProtected_remark(protectedCommentText.equals("") ? null : protectedCommentText);
+            // A blank field arrives here as null and clears the stored remark rather than
+            // leaving "" or whitespace behind.
+            observation.setRemark(commentText);
+            observation.setProtected_remark(protectedCommentText);
             observation.update();
             // Result -1 is Activity.RESULT_OK, and it is set only after the update has succeeded.
             this.activity.setResult(-1);
@@ -68,4 +71,13 @@
         }
 
     }
+
+    /*
+     * Trims surrounding whitespace from a remark and maps a blank result to null, so that emptied
+     * and whitespace-only fields are stored alike. Inner spacing and line breaks are kept.
+     */
+    private static String normalizeRemark(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
